When no biometrics are enrolled on the phone, setting up biometric login drops the user on the general Settings screen, where they must hunt for the enrolment page. On Android versions that offer direct biometric enrolment, take them straight there. Other devices should keep the general Settings screen.

openBiometricSettingsOrPrompt asks BiometricManager whether BIOMETRIC_STRONG can be used. If the answer is BIOMETRIC_ERROR_NONE_ENROLLED it starts an intent with Settings.ACTION_SETTINGS, and for any other answer it calls onSetupCompleted. The local variable is called enrollIntent, but the screen it opens has nothing to do with enrolment: the user lands at the top of the system settings and has to find the right page alone. That is an easy point at which to give up on the setup.

Since API 30 the platform has Settings.ACTION_BIOMETRIC_ENROLL, which takes the accepted authenticator classes in EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED. I pass BIOMETRIC_STRONG there, the same value canAuthenticate is asked about, so the enrolment offered fits the check that sent the user away. Asking for a weaker class could let someone enrol something and still get the none-enrolled answer next time. I leave the decision itself alone: only the none-enrolled result leaves the app, and missing hardware still goes on to the prompt.

The platform allows for a device having no activity for this action, so the start has to survive ActivityNotFoundException. I prefer catching it to asking the package manager first, because package visibility rules from API 30 on can make such a query come back empty although the screen exists. Both an older version and a failed start then end at ACTION_SETTINGS, as today. The constants need a compile SDK of at least 30, which the project probably has but which I should check. The existing comment about the general Settings screen becomes wrong and has to change too.

Take a phone on API 33 with nothing enrolled: today it gets ACTION_SETTINGS, afterwards it gets ACTION_BIOMETRIC_ENROLL with BIOMETRIC_STRONG in the extra. A phone on API 28 in the same state gets ACTION_SETTINGS both before and after. A test should pin down those two cases, the fallback when the enrolment activity is absent, and that exactly one screen is opened when enrolment does start.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -302,15 +303,33 @@
 
   public final void openBiometricSettingsOrPrompt() {
     final BiometricManager biometricManager = BiometricManager.from(this);
-    // Only the no-enrolled-biometrics result opens the general Settings screen; every other
+    // Only the no-enrolled-biometrics result sends the user to enrolment; every other
     // result, including missing hardware, goes straight on to the prompt.
     if (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) ==
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
-      Intent enrollIntent = new Intent(Settings.ACTION_SETTINGS);
-      startActivity(enrollIntent);
+      openBiometricEnrolment();
     } else {
       onSetupCompleted();
     }
+  }
+
+  /**
+   * Opens the system's biometric enrolment where it exists (API 30 and up), otherwise the general
+   * Settings screen.
+   */
+  private void openBiometricEnrolment() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      Intent enrollIntent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+      enrollIntent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+              BiometricManager.Authenticators.BIOMETRIC_STRONG);
+      try {
+        startActivity(enrollIntent);
+        return;
+      } catch (ActivityNotFoundException e) {
+        Timber.d(e, "no biometric enrolment screen");
+      }
+    }
+    startActivity(new Intent(Settings.ACTION_SETTINGS));
   }
 
   public final void showBiometricSetupError() {
